Conference events and invite or reminder notifications can reach only one listener of each kind. Each setter overwrites whatever was there, so any other part of the app that wants to observe joins, quits, media changes or invites has to take over the slot that the conference controller relies on. It then silently cuts the controller off.

Several independent listeners should be able to subscribe and unsubscribe next to the existing slot. The slot must keep working as it does now: its listener is still called first, and an object registered twice is still called only once.

The dispatcher holds exactly two listener fields, `notificationListener` and `inviteListener`. Each dispatch method tests the notification's runtime type through a chain of `instanceof` branches and calls one method on the single listener, if that field is non-null. The setters simply assign the field. The conference controller fills both slots when it is built and pushes every SDK notification through both dispatch methods, so in practice the slots are always owned by the controller.

That is the gap. The comment above the fields says it directly: one listener of each kind is kept, and each setter replaces the previous one. A screen that wants to show who is speaking, or a service that wants to react to an invite while the controller is also listening, has nowhere to attach. If it calls `setNotificationListener` it knocks the controller out, and nothing tells either side that this happened. The singleton looks like a broadcast point but behaves like a single-consumer pipe.

I want to keep the two slots exactly as they are and add a second path beside them: a registry of further listeners of each kind, with add and remove methods. The alternative the code suggests is to turn the slot fields themselves into lists and make the setters append. But then `setNotificationListener` would stop meaning "replace". The controller would pile up duplicates if it were ever rebuilt, and passing null would no longer turn anything off. Leaving the setters' replacement semantics untouched keeps every current call behaving as it does today, and the new methods carry the new meaning.

For storage I use `CopyOnWriteArrayList` for both registries. Notifications arrive from the SDK on whatever thread it pushes them on, while UI components will register and unregister from their own threads. A listener may also want to remove itself from inside a callback, for example on quit or delete. A copy-on-write list gives safe iteration under concurrent changes without locks around delivery, and listener sets are small and rarely change, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression atomically, which is why I type the fields as the concrete class rather than as `List`.

The order of delivery needs a clear rule. The slot's listener goes first, then the added listeners in the order they were added. Callbacks that the controller expects to run before anything else therefore still run first. I build that ordered list once per dispatch in a small private helper, one for each kind. The helper reads the slot field into a local once, so a concurrent `setNotificationListener(null)` cannot slip in between the null check and the call the way it can with the present double read.

Duplicates need a rule as well. If the same object is put in the slot and also added, it should not receive each event twice. The helper skips any added listener that is identical, by reference, to the current slot listener. Adding the same listener twice is a no-op because of `addIfAbsent`, and adding null is ignored, so the loops in the dispatch methods never meet a null element and no per-branch null check is needed any more.

With the helpers in place, each branch of `dispatchNotification` becomes a loop over the targets that calls the same interface method with the same cast as today: `onJoin`, `onQuit`, `onDeleted`, `onKickOut`, `onMemberInfo`, `onMediaControl`, `onInviteResult`, `onSpeakingMembers`, `onUpdate`. The branch order and the first-match rule are unchanged, so a type extending two of these classes still goes to the earlier branch. A null notification still matches nothing. The targets list is computed before the type tests, which costs a small allocation even for unmatched notifications, but it keeps each branch a plain loop. `dispatchInviteNotification` gets the same treatment for `onConferenceInvite` and `onConferenceRemindBefore`, and other types still pass through untouched.

Some comments become false and need mending. The file header says a notification whose slot is empty has no effect, and that is no longer true when added listeners exist. The header should describe the extra listeners and their order. The field comment should call the slot listener the primary one. The setters' comments say that passing null turns off delivery of conference events or of invites. With the registry, null only empties the slot, and added listeners keep receiving, so the comments must say that.

Here is one example. The controller's listener sits in the slot, a component adds listener L, and a join notification arrives. Today only the controller's `onJoin` runs, once. Under the new code the controller's `onJoin` runs first, then L's `onJoin`, each once. If the component later calls `removeNotificationListener(L)`, the next join again reaches only the controller.

Here is a second example. Someone calls `setNotificationListener(null)` while L is registered, and a quit notification comes in. Today nothing happens, because the slot is empty and there is no other path. Under the new code L's `onQuit` runs. If instead L is both set into the slot and added, a speaking-members notification reaches L's `onSpeakingMembers` exactly once, through the slot position.

Exceptions deserve a thought. If a listener throws, the loop stops and later listeners miss that notification, and the exception propagates to the caller as it does today. I leave this alone. Swallowing exceptions would hide bugs, and reporting them would pull in logging that the dispatcher does not do. Because the slot listener is first, the controller's behaviour under a throwing listener is the same as before.

Removal only touches the registry. `removeNotificationListener` never clears the slot, and removing something that was never added does nothing, since `remove` on the list simply returns false. Callers that own the slot keep using the setter for it. This keeps the two ownership models from interfering.

No caller has to change. The controller's calls to `setNotificationListener`, `setInviteListener`, `dispatchNotification` and `dispatchInviteNotification` keep their signatures and results. With an empty registry, delivery is identical to today apart from the single read of the slot field. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. It should check the ordering of slot first, then registration order. It should check that an object in both the slot and the registry is called once. It should check that adding twice delivers once, and that adding null is ignored. It should check that clearing the slot with null still lets added listeners receive. It should check that removal stops delivery and leaves the slot alone. It should check that a listener removing itself during `onQuit` neither throws nor changes delivery of that same notification to the others. It should check that each of the nine event types and both invite types reach the matching method on every target, and that unmatched or null notifications reach nobody.

@@ -2,7 +2,9 @@
  * Singleton that routes SDK conference notifications by their runtime type to two listener slots:
  * one for conference events and one for invites and reminders. ConferenceController sets both
  * slots when it is built and sends every SDK push through both dispatch methods. A notification
- * whose type matches no branch, or whose slot is empty, has no effect.
+ * whose type matches no branch, or for which neither the slot nor any added listener is set, has
+ * no effect. Other components may add further listeners of either kind; they are called after the
+ * slot's listener, in the order they were added.
  */
 package com.selrolin.wrapper.apolloconf.core;
 
@@ -19,6 +21,10 @@
 import com.syrenor.sdk.conference.ECConferenceSpeakingMembersNotification;
 import com.syrenor.sdk.conference.ECConferenceUpdateNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会议广播的监听器
  */
@@ -46,10 +52,19 @@
 
 
     /**
-     * One listener of each kind is kept, and each setter replaces the previous one.
+     * One primary listener of each kind is kept in a slot, and each setter replaces the previous one.
      */
     private ConferenceNotificationListener notificationListener = null;
     private ConferenceListener inviteListener = null;
+
+    /**
+     * Further listeners added next to the slots. Copy-on-write lists let listeners be added or
+     * removed from any thread, including from inside a callback, while notifications are delivered.
+     */
+    private final CopyOnWriteArrayList<ConferenceNotificationListener> extraNotificationListeners =
+            new CopyOnWriteArrayList<ConferenceNotificationListener>();
+    private final CopyOnWriteArrayList<ConferenceListener> extraInviteListeners =
+            new CopyOnWriteArrayList<ConferenceListener>();
 
     /**
      * 分发给监听器
@@ -57,65 +72,65 @@
      * @param mixNotification
      */
     public void dispatchNotification(ECConferenceNotification mixNotification) {
+
+        // Slot listener first, then the added listeners in the order they were added
+        List<ConferenceNotificationListener> targets = notificationTargets();
 
         // ECConferenceJoinNotification
         if (mixNotification instanceof ECConferenceJoinNotification) {
             // Branches are tested top to bottom and stop at the first match, so a type that
             // extends two of these classes goes to the earlier branch. A null notification matches
             // no instanceof and is ignored.
-            if(null != notificationListener){
-                notificationListener.onJoin((ECConferenceJoinNotification) mixNotification);
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onJoin((ECConferenceJoinNotification) mixNotification);
             }
 
             // ECConferenceQuitNotification
         }else if (mixNotification instanceof ECConferenceQuitNotification) {
-            if(null != notificationListener){
-                notificationListener.onQuit((ECConferenceQuitNotification) mixNotification);
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onQuit((ECConferenceQuitNotification) mixNotification);
             }
 
             // ECConferenceDeleteNotification
         }else if (mixNotification instanceof ECConferenceDeleteNotification) {
-            if(null != notificationListener){
-                notificationListener.onDeleted((ECConferenceDeleteNotification) mixNotification);
-
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onDeleted((ECConferenceDeleteNotification) mixNotification);
             }
 
             // ECConferenceKickOutNotification
         }else if (mixNotification instanceof ECConferenceKickOutNotification) {
-            if(null != notificationListener){
-                notificationListener.onKickOut((ECConferenceKickOutNotification) mixNotification);
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onKickOut((ECConferenceKickOutNotification) mixNotification);
             }
 
             // ECConferenceMemberInfoNotification
         }else if (mixNotification instanceof ECConferenceMemberInfoNotification) {
-            if(null != notificationListener){
-                notificationListener.onMemberInfo((ECConferenceMemberInfoNotification) mixNotification);
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onMemberInfo((ECConferenceMemberInfoNotification) mixNotification);
             }
 
             // ECConferenceMediaControlNotification
         }else if (mixNotification instanceof ECConferenceMediaControlNotification) {
-            if(null != notificationListener){
-                notificationListener.onMediaControl((ECConferenceMediaControlNotification) mixNotification);
-
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onMediaControl((ECConferenceMediaControlNotification) mixNotification);
             }
 
             // ECConferenceInviteResultNotification
         }else if (mixNotification instanceof ECConferenceInviteResultNotification) {
-            if(null != notificationListener){
-                notificationListener.onInviteResult((ECConferenceInviteResultNotification) mixNotification);
-
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onInviteResult((ECConferenceInviteResultNotification) mixNotification);
             }
 
             // ECConferenceSpeakingMembersNotification
         }else if (mixNotification instanceof ECConferenceSpeakingMembersNotification) {
-            if(null != notificationListener){
-                notificationListener.onSpeakingMembers((ECConferenceSpeakingMembersNotification) mixNotification);
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onSpeakingMembers((ECConferenceSpeakingMembersNotification) mixNotification);
             }
 
             // ECConferenceUpdateNotification
         }else if (mixNotification instanceof ECConferenceUpdateNotification) {
-            if(null != notificationListener){
-                notificationListener.onUpdate((ECConferenceUpdateNotification) mixNotification);
+            for (ConferenceNotificationListener listener : targets) {
+                listener.onUpdate((ECConferenceUpdateNotification) mixNotification);
             }
         }
     }
@@ -125,29 +140,103 @@
      * @param inviteNotification
      */
     public void dispatchInviteNotification(ECConferenceNotification inviteNotification){
+
+        // Slot listener first, then the added listeners in the order they were added
+        List<ConferenceListener> targets = inviteTargets();
 
         // Only invites and reminders are handled here; every other type passes through with no
         // effect.
         if (inviteNotification instanceof ECConferenceInviteNotification) {
-            if(null != inviteListener){
-                inviteListener.onConferenceInvite((ECConferenceInviteNotification) inviteNotification);
+            for (ConferenceListener listener : targets) {
+                listener.onConferenceInvite((ECConferenceInviteNotification) inviteNotification);
             }
         }else if (inviteNotification instanceof ECConferenceRemindBeforeNotification) {
-            if(null != inviteListener){
-                inviteListener.onConferenceRemindBefore((ECConferenceRemindBeforeNotification) inviteNotification);
+            for (ConferenceListener listener : targets) {
+                listener.onConferenceRemindBefore((ECConferenceRemindBeforeNotification) inviteNotification);
             }
         }
     }
 
     // 设置会议监听
     public void setNotificationListener(ConferenceNotificationListener notificationListener) {
-        // Passing null turns off delivery of conference events.
+        // Passing null empties the slot; listeners added with addNotificationListener still
+        // receive conference events.
         this.notificationListener = notificationListener;
+    }
+
+    /**
+     * Adds a conference event listener next to the slot. Null and listeners already added are
+     * ignored.
+     */
+    public void addNotificationListener(ConferenceNotificationListener listener) {
+        if (null != listener) {
+            extraNotificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNotificationListener. The slot is left as it is.
+     */
+    public void removeNotificationListener(ConferenceNotificationListener listener) {
+        extraNotificationListeners.remove(listener);
     }
 
     // 设置个人通知监听
     public void setInviteListener(ConferenceListener inviteListener) {
-        // Passing null turns off delivery of invites and reminders.
+        // Passing null empties the slot; listeners added with addInviteListener still receive
+        // invites and reminders.
         this.inviteListener = inviteListener;
     }
+
+    /**
+     * Adds an invite and reminder listener next to the slot. Null and listeners already added are
+     * ignored.
+     */
+    public void addInviteListener(ConferenceListener listener) {
+        if (null != listener) {
+            extraInviteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addInviteListener. The slot is left as it is.
+     */
+    public void removeInviteListener(ConferenceListener listener) {
+        extraInviteListeners.remove(listener);
+    }
+
+    /**
+     * The slot's listener, if set, followed by the added ones in the order they were added. An
+     * added listener that is also in the slot is called only once.
+     */
+    private List<ConferenceNotificationListener> notificationTargets() {
+        ConferenceNotificationListener primary = notificationListener;
+        List<ConferenceNotificationListener> targets = new ArrayList<ConferenceNotificationListener>();
+        if (null != primary) {
+            targets.add(primary);
+        }
+        for (ConferenceNotificationListener listener : extraNotificationListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Same order and rules as notificationTargets, for invites and reminders.
+     */
+    private List<ConferenceListener> inviteTargets() {
+        ConferenceListener primary = inviteListener;
+        List<ConferenceListener> targets = new ArrayList<ConferenceListener>();
+        if (null != primary) {
+            targets.add(primary);
+        }
+        for (ConferenceListener listener : extraInviteListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 }
